Whoever holds a raw certification response must pick one of three result handlers for it, and must remember that only the registration one also needs a NiceMode. The purpose of a response is never recorded with its text, so a response can go to the wrong handler and the mode can get lost on the way. Getting registration data also takes two calls with a null check in between. We want a response to travel with its purpose, reach the matching handler from that alone, and convert to registration data in one step. Existing handlers and parsing calls must keep working.

The presenter contract takes a raw response through resultSimple, resultForOthers or resultForRegistration. The first two have the same signature, a single String named responseData, and the third puts a NiceMode in front of it. The purpose of a response is therefore expressed only by the name of the function that the caller picks. Between the moment the certification is requested and the moment the text comes back, that purpose has to be remembered somewhere outside the contract.

The root cause is that the contract has no type for a response with a purpose. A String that belongs to registration looks the same as one that belongs to resultForOthers, so the compiler accepts either handler for it. The NiceMode is a second loose value, and nothing ties it to the text it goes with.

I want a small sealed class, CertificationResponse, that holds responseData and has one subclass per handler: Simple, ForOthers and ForRegistration. Only ForRegistration has a niceMode, and its constructor requires it, so a registration response without a mode cannot be built. An enum would be shorter, but it would need a nullable NiceMode beside it, and that brings back the question of what to do when the mode is missing or is supplied for the wrong purpose.

The presenter then gains handleResponse, which selects the handler from the subclass. I write it as a when expression with a declared Unit result, so that the compiler insists on every subclass having a branch. If a fourth purpose is added later, this function stops compiling until someone decides where that purpose goes. An else branch would hide exactly that decision, so I leave it out.

KgInicisPresenter already implements this interface, so a new abstract function would break it. Both new functions therefore get bodies in the interface and rely only on functions that the presenter has to provide anyway. The three handlers keep their names and parameters, which means that direct calls to them stay valid and callers can move over one at a time. Replacing the handlers with a single abstract function would be tidier, but it would force the presenter to change at the same time for no gain in behaviour.

The second need is the conversion. The comment on parseResponse warns that it can return null while parseResult needs a non-null value, and it leaves the check to each caller. The presenter's resultForOthers already does this by hand: it returns early on null and then maps the result. I add registrationDataOf, which takes a CertificationResponse, parses its text and maps the outcome only if there is one. It returns null exactly when parseResponse does, so a caller still has to deal with failure, but parseResult can no longer be reached with nothing to map.

Take the text "abc" with a NiceMode called mode. Today a caller has to write resultForRegistration(mode, "abc"), and writing resultForOthers("abc") instead compiles and drops the mode. With the new type, the caller builds ForRegistration(mode, "abc") when the purpose is known, and handleResponse calls resultForRegistration(mode, "abc"). For the conversion, suppose parseResponse("abc") returns null. Today the caller has to notice that before calling parseResult. registrationDataOf returns null in that case and does not call parseResult at all.

Two limits deserve a word in the comments or in review. parseResult receives only a NiceAuthResult, so the mode of a ForRegistration response does not take part in the mapping, and a caller who needs it reads it from the response object. Also, handleResponse and registrationDataOf are independent: using both on one response probably parses the text twice, and if parseResponse reports failures to the user, it would probably report them twice as well. A caller should pick the one that fits. I do no checking of the text in the new class, because an empty or malformed string is parseResponse's business and should meet the same treatment as before.

A test can use a small fake presenter that records its calls. It should pin down that each of the three subclasses reaches exactly one handler with the unchanged text, and that ForRegistration passes on the same mode it was built with. For registrationDataOf it should cover a null from parseResponse, where parseResult must not be called, and a non-null result, where the value from parseResult comes back as it is. The header comment describes the three handlers as the only way in, so it has to mention the new route too.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter pair for the screen that turns a raw certification response into
  * registration data. The presenter receives the response string through one of three result
- * handlers, parses the JSON into a NiceAuthResult that may be null, and maps a non-null result
- * into NiceRegistrationData. The view offers only error, alert, toast, loading and network-error
- * UI, with the same alert overloads as the SMS certification view.
+ * handlers, either directly or as a CertificationResponse that selects the handler. It parses the
+ * JSON into a NiceAuthResult that may be null, and maps a non-null result into
+ * NiceRegistrationData. The view offers only error, alert, toast, loading and network-error UI,
+ * with the same alert overloads as the SMS certification view.
  */
 package com.dorletec.konamoney.screen.certification.contract
 
@@ -17,6 +18,25 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface KgInicisContract {
+
+    /**
+     * A raw certification response together with the purpose it was requested for. Each subclass
+     * belongs to one result handler of the Presenter, and only registration needs a NiceMode.
+     */
+    sealed class CertificationResponse(val responseData: String) {
+
+        /** Handled by resultSimple. */
+        class Simple(responseData: String) : CertificationResponse(responseData)
+
+        /** Handled by resultForOthers. */
+        class ForOthers(responseData: String) : CertificationResponse(responseData)
+
+        /** Handled by resultForRegistration, which also receives the niceMode. */
+        class ForRegistration(
+            val niceMode: NiceMode,
+            responseData: String
+        ) : CertificationResponse(responseData)
+    }
 
     interface View : BaseView {
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
@@ -67,18 +87,38 @@
 
     interface Presenter {
         fun detachView()
+
+        /**
+         * Passes the response to the one handler that belongs to its purpose. Callers that hold a
+         * CertificationResponse use this instead of choosing a handler themselves.
+         */
+        fun handleResponse(response: CertificationResponse): Unit = when (response) {
+            is CertificationResponse.Simple -> resultSimple(response.responseData)
+            is CertificationResponse.ForOthers -> resultForOthers(response.responseData)
+            is CertificationResponse.ForRegistration ->
+                resultForRegistration(response.niceMode, response.responseData)
+        }
+
         fun resultSimple(responseData: String)
         fun resultForOthers(responseData: String)
         /**
          * Unlike the other two handlers, this one also receives the NiceMode that goes with the
-         * raw response.
+         * raw response. CertificationResponse.ForRegistration keeps the two together.
          */
         fun resultForRegistration(niceMode: NiceMode, responseData: String)
         /**
          * This can return null while parseResult needs a non-null value, so callers must check the
-         * result before mapping it.
+         * result before mapping it. registrationDataOf does both steps, including that check.
          */
         fun parseResponse(jsonStr: String): NiceAuthResult?
         fun parseResult(result: NiceAuthResult): NiceRegistrationData
+
+        /**
+         * Parses and maps the response in one step. The result is null exactly when parseResponse
+         * returns null. The NiceMode of a ForRegistration response takes no part in the mapping,
+         * so callers that need it read it from the response.
+         */
+        fun registrationDataOf(response: CertificationResponse): NiceRegistrationData? =
+            parseResponse(response.responseData)?.let { parseResult(it) }
     }
 }
